The out-of-process test runner waits forever for the main window. If the program stalls on startup, for example behind a dialog that is not a plain alert or in a hung initialisation, the runner never prints "UP" and never ends, so the test driving it just hangs with no clue why. Callers should be able to give an optional time limit in seconds after the mode. When it runs out, the runner should say so on standard output, list the windows that are showing, and exit with a distinct status. Without the limit, behaviour stays as it is.

The runner starts App on its own launcher thread, then polls every 200 milliseconds for a showing stage whose root contains the top toolbar. While polling it reports and closes any window whose root is a DialogPane. The loop has only two ways out: the main window turns up, or the launcher thread dies. If the program stays alive but never shows its main window, the loop spins forever. That can happen when startup blocks on a window that is not a DialogPane, or on work that never finishes. The process on the other side of the pipe then sees no "UP", no exit status and no hint of what is on screen.

The fix is an optional second argument: the number of seconds to wait for the main window. Today every caller passes at most a mode, so leaving the limit off must keep the unlimited wait exactly as it is. I also treat 0 as "no limit", so a caller that always passes two arguments can still ask for the old behaviour. A negative number or text that is not a number is a mistake by the caller. It should fail with an IllegalArgumentException that quotes the bad value.

I parse the argument before the launcher thread starts, so a bad value stops the run before any window appears. A small helper does the parsing and turns seconds into nanoseconds with TimeUnit.SECONDS.toNanos, which clamps huge values instead of overflowing. For the clock I keep a start time from System.nanoTime and test whether the elapsed time exceeds the limit. I considered storing an absolute deadline with Long.MAX_VALUE meaning "none", but subtracting from Long.MAX_VALUE during the comparison can overflow. A separate limit of 0 meaning unlimited avoids that.

The check sits inside the polling loop, right after the test that the launcher is still alive. A program that already ended still returns quietly, as before. One that is alive but too slow gets reported. Each pass still sleeps 200 milliseconds first, so the limit is honoured to within roughly one polling step plus the time of one onFx call. That is precise enough for a test timeout.

When the limit runs out, the runner prints "TIMEOUT" and then one "WINDOW" line for every showing window. For a Stage the line carries its title; for any other window it carries the simple class name. This is the diagnostic part that matters: a stage titled after an unexpected prompt tells the test author far more than silence does. The listing runs through FxTestSupport.onFx like the polling does. It catches the same IllegalStateException, ExecutionException and TimeoutException, because the toolkit may never have come up, and then there is simply nothing to list. After flushing, the runner calls System.exit(2). A plain return would not end the process, since the JavaFX application thread and the launcher keep it alive. Status 2 differs from the 0 that settings mode uses, so a caller can tell a startup timeout from a normal finish by the exit code alone.

Alert handling is unchanged within the limit. Alerts that show before the main window are still printed as "ALERT header content" and closed on every pass. So a run that hits the limit may first print some ALERT lines and then TIMEOUT. That order is right: it shows what was dismissed before giving up.

Two examples. With the arguments "stay" and "5", and a program stuck behind an undecorated stage titled "Choose profile", the current code polls forever. The new code prints "TIMEOUT" then "WINDOW Choose profile" after about five seconds and exits with status 2. With the single argument "close", args.length is 1, the limit is 0, and the run behaves exactly as today: it waits however long it takes, prints "UP" with the title, waits three seconds and fires the close button.

The class comment lists the modes and the output lines. It has to describe the new argument, the TIMEOUT and WINDOW lines, and the exit status, so that whoever writes the driving test knows what to read. The existing caller builds the command line with the class name and presumably the mode. It keeps working unchanged, and it can pass a limit later if it wants to stop hanging when startup fails.

A test for this should start the runner with a tiny limit against a startup that never reaches the main window. It should assert a TIMEOUT line followed by the exit status 2. A second check should pass "-1" and expect a non-zero exit before any "UP". The existing close, stay and settings cases should pass unchanged, since they give no limit.

@@ -20,7 +20,9 @@
  * instance lock, the close button ending the process, a restart). It launches App as the program
  * does and reports on the real standard output: "UP" once the main window shows, "ALERT text" for
  * each alert it dismisses. Modes: stay (keep running), close (then press the close button),
- * settings (then print the settings dialog's values and exit).
+ * settings (then print the settings dialog's values and exit). An optional second argument limits
+ * the wait for the main window to that many seconds (0 or absent waits without a limit); past it
+ * the process prints "TIMEOUT", then "WINDOW title" for each window showing, and exits with status 2.
  */
 public final class AppProcess {
     private AppProcess() {
@@ -29,6 +31,8 @@
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;   // App sends System.out to the log when the console is off
         String mode = args.length > 0 ? args[0] : "stay";
+        long limitNanos = args.length > 1 ? startupLimit(args[1]) : 0;
+        long started = System.nanoTime();
         Thread launcher = new Thread(() -> Application.launch(App.class));
         launcher.start();
 
@@ -37,6 +41,10 @@
             Thread.sleep(200);
             if (!launcher.isAlive()) {
                 return;   // the program ended before its window showed
+            }
+            if (limitNanos > 0 && System.nanoTime() - started > limitNanos) {
+                reportTimeout(out);
+                System.exit(2);
             }
             try {
                 main = FxTestSupport.onFx(() -> {
@@ -80,4 +88,37 @@
             System.exit(0);
         }
     }
+
+    /** Reads the limit on the wait for the main window, given in seconds; 0 waits without a limit. */
+    private static long startupLimit(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startup limit is not a number of seconds: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("startup limit must not be negative: " + seconds);
+        }
+        return java.util.concurrent.TimeUnit.SECONDS.toNanos(value);
+    }
+
+    /** Reports that the main window did not show in time, with the windows that did. */
+    private static void reportTimeout(PrintStream out) throws Exception {
+        out.println("TIMEOUT");
+        try {
+            FxTestSupport.onFx(() -> {
+                for (Window w : List.copyOf(Window.getWindows())) {
+                    if (w.isShowing()) {
+                        out.println("WINDOW " + (w instanceof Stage s ? s.getTitle() : w.getClass().getSimpleName()));
+                    }
+                }
+                return null;
+            });
+        } catch (IllegalStateException | java.util.concurrent.ExecutionException
+                | java.util.concurrent.TimeoutException notRunning) {
+            // the toolkit is not up, so there is no window to list
+        }
+        out.flush();
+    }
 }
